Draft holds a start, a duration in minutes and an all-day flag, but it cannot say when an appointment ends or which days it touches. Every caller works this out again with its own rules: one treats an all-day entry as ending just before the end of its day, another raises the duration to at least one minute. A draft with a zero or negative duration has no clear span. Draft should answer these questions itself and use one rule for the first occurrence: when it ends, how long it lasts, whether it falls on a given date, and whether it overlaps another draft.

Draft is a plain value holder. The full constructor checks five of the twelve fields with o2.i_2.f and stores all of them. The short constructor picks defaults from flag bits, and the rest of the class is equals, hashCode and toString. Nothing in the class says what start, durationMin and allDay mean together. A Draft knows where it begins but not where it ends.

Because of that gap, callers derive the span themselves. The repository builds its end time from the draft. For an all-day draft it uses the end of the start's day minus one millisecond. Otherwise it uses start plus duration times 60,000. The page refresh job raises durationMin to at least 1 before using it. These are two rules in two places. Any new screen that needs to know whether an appointment touches a given day, or clashes with another one, would have to pick a rule of its own. None of these answers needs more than the fields Draft already holds, so the class is the natural owner.

I want one exclusive end point and everything else built on it. end() returns midnight after the start's day when allDay is set. Otherwise it returns start plus durationMin minutes, but never less than one minute. The floor follows what the refresh job already does. The short constructor also makes the case real: it passes d through unchanged unless flag 32 is set, so a caller passing 0 gets a Draft with durationMin 0 today. A zero-length span would overlap nothing and occur on no day, which is surprising for an appointment that exists. I put the one-minute floor in a private constant next to the fields, so the rule has a name rather than a bare 1 inside a method.

For all-day drafts, start can still carry a time of day. The short constructor hardcodes allDay to false, but the full constructor accepts any start. The repository probably treats all-day entries as covering the whole calendar day of start, since it measures the end from start.toLocalDate(). So the span should begin at midnight of that day, not at the stored time. A small private helper, spanStart, returns start for timed drafts and start.toLocalDate().atStartOfDay() for all-day ones. I place it at the end of the class because only the new queries use it and it is not part of the public surface.

With a half-open interval [spanStart, end), the other queries are short. spanMinutes is the minute count between the two, using ChronoUnit.MINUTES, which needs a new import. occursOn(day) is true when the span starts before the next midnight and ends after this day's midnight. overlaps(other) is the usual pair of strict comparisons between the two intervals. Strict comparisons mean back-to-back appointments do not overlap: one ends at 10:00 and the next starts at 10:00. I think that is right for a calendar, and a test should pin it down.

I considered returning an end in epoch milliseconds, matching what the repository stores. That would pull a time zone into a class that holds only LocalDateTime and has no zone anywhere. Draft would then start depending on the device clock, and the repository already handles that conversion. Staying in LocalDateTime keeps Draft a pure value. It also means a day is always 1440 minutes here, because daylight-saving jumps do not exist for local times. I also considered a new duration field or a new constructor parameter. I ruled that out because it would change the constructor signatures callers rely on, and the whole point is to derive the span from what is already there.

Recurrence is a real limit. rrule can describe many occurrences, but expanding it needs a rule parser that this class does not have. Pretending to handle it would be worse than saying clearly that it does not. All four queries therefore describe the first occurrence only, and the doc comments say so. A draft with an rrule still gets a correct answer for its first instance, and callers that need later instances keep doing their own expansion.

Nothing about existing behaviour changes. The constructors store the same values, and equals, hashCode and toString read the same fields in the same order. The new methods are additions to a final class, so every existing call still compiles and gets the same Draft. For example, the navigation screen builds a Draft with flags 3821, which has bit 32 set and bit 2 clear. It still gets durationMin 60 and keeps its title. Its end() would be start plus 60 minutes. The new constant is private static and does not count as a field for equality.

Here is a timed example. Start is 2024-03-10T23:30, durationMin is 90 and allDay is false. Today the class can say nothing about it. With the new methods, end() gives 2024-03-11T01:00 and spanMinutes() gives 90. occursOn(2024-03-10) and occursOn(2024-03-11) are both true, because the span crosses midnight, and occursOn(2024-03-12) is false. If the same draft has durationMin 0, end() gives 2024-03-10T23:31, spanMinutes() gives 1, and occursOn(2024-03-11) is false.

Here is an all-day example. Start is 2024-03-10T09:00 with allDay true and durationMin 30. spanStart is 2024-03-10T00:00, end() is 2024-03-11T00:00 and spanMinutes() is 1440, so the 30 minutes are ignored, as the repository already ignores them for all-day entries. occursOn(2024-03-11) is false, because the end is equal to that day's midnight rather than after it. A timed draft starting 2024-03-10T23:00 overlaps it. One starting 2024-03-11T00:00 does not.

A test should cover several cases. The timed end with a positive duration. The floor for zero and negative durations. An all-day draft whose start has a non-midnight time. The crossing-midnight case for occursOn. Touching intervals for overlaps, which should give false in both directions. Overlaps should also be symmetric: a.overlaps(b) equals b.overlaps(a) for mixed all-day and timed pairs. One test should also check that two drafts with different durationMin values below one compare unequal but report the same end. That shows the floor lives only in the derived queries and not in the stored field.

Null handling stays as it is. start is already checked in the full constructor, so end() and spanStart() can use it freely. occursOn and overlaps will throw a NullPointerException on a null argument when they first use it. That matches how the rest of the class behaves without extra guards.

The header comment and the class doc describe the class as fields plus equality. Both need a sentence saying that the span is now derived here and covers only the first occurrence. The short constructor's doc should also note that a non-positive d still yields a one-minute span, so a reader of the flag rules is not surprised by end().

@@ -2,14 +2,21 @@
  * Immutable appointment draft: twelve fields set once in the full constructor, compared field by
  * field in equals, folded with multiplier 31 in hashCode and listed in toString. title, notes,
  * location, start and reminders go through o2.i_2.f with their names; categoryId and rrule never
- * do, and equals and hashCode both allow them to be null.
+ * do, and equals and hashCode both allow them to be null. The span of the first occurrence is
+ * derived from start, durationMin and allDay by end, spanMinutes, occursOn and overlaps; rrule is
+ * never expanded there.
  */
 package app.backup;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
-/** Editable appointment data; the short constructor fills in defaults with id 0. */
+/**
+ * Editable appointment data; the short constructor fills in defaults with id 0. The span queries
+ * treat the draft as the half-open interval from its start to its end.
+ */
 public final class Draft {
     public final long id;
     public final String title;
@@ -23,6 +30,9 @@
     public final boolean alarmAtStart;
     public final String rrule;
     public final boolean localOnly;
+
+    /** Shortest span a timed draft is given; a smaller durationMin still counts as this many minutes. */
+    private static final int MIN_SPAN_MINUTES = 1;
 
     public Draft(long id, String title, String notes, String location, LocalDateTime start, int durationMin, boolean allDay, Long categoryId, List reminders, boolean alarmAtStart, String rrule, boolean localOnly) {
         o2.i_2.f(title, "title");
@@ -48,10 +58,46 @@
      * Flag bits pick defaults: 2 blanks title, 8 blanks location, 32 sets durationMin to 60 in
      * place of d, and 1024 sets rrule to null. For example flags 34 gives an empty title and 60
      * minutes while keeping location and rrule. Whatever the flags, notes is empty, allDay and
-     * localOnly are false, categoryId is null and alarmAtStart is true.
+     * localOnly are false, categoryId is null and alarmAtStart is true. Without flag 32 a d of zero
+     * or less is stored as given, and end then still lies one minute after start.
      */
     public Draft(String title, String location, LocalDateTime start, int d, List reminders, String rrule, int flags) {
         this(0L, (flags & 2) != 0 ? "" : title, "", (flags & 8) != 0 ? "" : location, start, (flags & 32) != 0 ? 60 : d, false, null, reminders, true, (flags & 1024) != 0 ? null : rrule, false);
+    }
+
+    /**
+     * Exclusive end of the first occurrence. A timed draft ends durationMin minutes after start, but
+     * never sooner than one minute after it; an all-day draft ends at midnight after the day of
+     * start, whatever durationMin says. rrule is not expanded, so later occurrences are ignored.
+     */
+    public LocalDateTime end() {
+        if (allDay) {
+            return start.toLocalDate().plusDays(1).atStartOfDay();
+        }
+        return start.plusMinutes(Math.max(durationMin, MIN_SPAN_MINUTES));
+    }
+
+    /** Length of the first occurrence in minutes: at least one, and 1440 for an all-day draft. */
+    public long spanMinutes() {
+        return ChronoUnit.MINUTES.between(spanStart(), end());
+    }
+
+    /**
+     * Whether the first occurrence covers any part of day. A span that ends exactly at midnight
+     * does not reach into the following day.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDateTime dayStart = day.atStartOfDay();
+        LocalDateTime dayEnd = day.plusDays(1).atStartOfDay();
+        return spanStart().isBefore(dayEnd) && end().isAfter(dayStart);
+    }
+
+    /**
+     * Whether the first occurrences of this draft and other share any moment. Drafts that only touch,
+     * one ending when the other starts, do not overlap. The result is the same in both directions.
+     */
+    public boolean overlaps(Draft other) {
+        return spanStart().isBefore(other.end()) && other.spanStart().isBefore(end());
     }
 
     @Override
@@ -120,4 +166,9 @@
                 + durationMin + ", allDay=" + allDay + ", categoryId=" + categoryId + ", reminders=" + reminders + ", alarmAtStart=" + alarmAtStart + ", rrule="
                 + rrule + ", localOnly=" + localOnly + ")";
     }
+
+    /** Inclusive start of the first occurrence: start itself, or midnight of its day when allDay. */
+    private LocalDateTime spanStart() {
+        return allDay ? start.toLocalDate().atStartOfDay() : start;
+    }
 }
